Activating a monthly subscription is a network round trip, and today nothing on screen shows that it is running. The presenter already keeps a progress dialog and helpers for it, but activation never uses them, so the user sees no feedback and can start a second activation while the first is still pending. Screens that want it should be able to opt into a blocking progress dialog. It should stay up while any activation is in flight and close on success, on a server error, on a stream failure and on cancellation. Existing screens must behave exactly as they do now.

Today `addMonthly` hands its arguments to the `DataManager` and subscribes on the io scheduler, observing on the main thread. It then adds the subscription to `mCompositeSubscription`. The observer has three exits. `onNext` calls `onAddMonthlySuccess` when `retCode` equals `ConstantConfig.CON_STATE_YES`, and otherwise forwards the server's `retmsg` to `onAddMonthlyError`. `onError` prints the stack trace and sends a fixed message. `onCompleted` does nothing. The method opens no dialog. The class holds `mDialog` together with private helpers that create, show and dismiss it, but those helpers appear to have no caller. So a request that can take seconds, and that is tied to a payment, runs with no indication on screen.

The presenter is the natural place to fix this. It already owns the dialog and the subscription lifetime, and the view contract only has success and error callbacks, with nothing like "loading started" or "loading finished". I considered adding those callbacks to `AddMonthlyContract.View` instead. That would force every implementation of the view to change, and it would leave the existing dialog code here dead. Using the helpers that are already present keeps the change inside this class.

The feature has to be opt-in. The only construction in the program passes just a context, calls `initData`, calls `addMonthly`, and later calls `onStop`. That screen must keep its current behaviour, so the one-argument constructor leaves the option off. I am adding a second constructor that takes a boolean, plus a setter for screens that decide later. With the option off, `mDialog` is never created, and every dismiss path finds it null and does nothing.

The harder part is closing the dialog on every path. A successful reply goes through `onNext` and then `onCompleted`. A stream failure goes through `onError` only. A request cancelled by `onStop` reaches none of them. A request added after `onStop` has already unsubscribed the composite is also never delivered, because adding to an unsubscribed `CompositeSubscription` unsubscribes the new subscription at once. Each of these four paths needs its own closing point.

Overlapping requests need care too. Suppose the dialog were dismissed whenever any request finished. If two activations were started back to back, the first reply would close the dialog while the second was still in flight. So I count requests started and not yet finished in `pendingRequests`. A new private `onRequestFinished` decrements the count, never going below zero, and dismisses only when it reaches zero. `addMonthly` increments the count whether or not progress is shown. The counter costs nothing when the option is off, and it stays correct if the setter turns the option on between calls.

The `onNext`/`onCompleted` pair would count a successful request twice. To avoid that, the anonymous observer gets its own `finished` flag and a small `markFinished` method, so whichever terminal path comes first counts the request exactly once. `onNext` marks the request finished before it calls the view. The dialog is therefore already closed when `onAddMonthlySuccess` or `onAddMonthlyError` runs, which matters if the view shows its own message or closes the screen. `onCompleted` then finds the flag set and does nothing. `onError` marks the request finished right after printing the stack trace, and it still sends the view the same fixed text.

The cancellation paths are handled outside the observer. After `mCompositeSubscription.add(...)` returns, I check `isUnsubscribed()` on the composite. If it is true, the request was cancelled at once and will never call back, so I call `onRequestFinished` directly. This check cannot race a real reply, because `observeOn(AndroidSchedulers.mainThread())` posts callbacks to the main thread and nothing is delivered while `addMonthly` is still running. `onStop` still unsubscribes only when the composite holds subscriptions. After that it sets the counter to zero, dismisses the dialog and drops the `mDialog` reference, so the presenter does not keep a window-bound dialog alive past the screen's stop. If the composite had no subscriptions, no request was pending, so zero is still the right count.

Showing the dialog uses the two helpers in order: `initProgressDialog(false)` creates the dialog if there is none and a context is present, and `showProgressDialog` shows it only if it is not already showing. A second tap while a request is in flight therefore adds to the count without stacking another dialog. After `onStop` has released the dialog, a later call builds a fresh one rather than reusing the old reference.

Some comments have to change with this. The header says the dialog helpers guard a single dialog against double show or dismiss, which is still true, but it should also say that the dialog only appears when progress is turned on. The comment above `onStop` gains a sentence saying that cancelled requests never reach their callbacks, which is why the dialog is closed there. The existing comments in `onNext` and `onError` stay accurate, because the view still receives exactly the same callbacks and texts.

Here is one request with progress on. `addMonthly` raises `pendingRequests` from 0 to 1 and shows the dialog. The server answers with a `retCode` equal to `CON_STATE_YES`. `onNext` marks the request finished, the count drops to 0, the dialog closes, and `onAddMonthlySuccess` runs. `onCompleted` then does nothing. If the stream fails instead, `onError` prints the trace, the count drops to 0, the dialog closes, and the view still gets the fixed message about checking whether the purchase arrived. Under the present lines, both cases produce the same view callbacks and no dialog at all. With two quick calls, the count goes 0, 1, 2. The first reply brings it to 1 and the dialog stays up. The second brings it to 0 and the dialog closes.

A test should cover several cases. With the one-argument constructor, no dialog is ever created, and success and error reach the view exactly as before. With progress on, a success dismisses the dialog before the view callback, and the trailing `onCompleted` does not push the count below zero. Two overlapping requests keep the dialog up until the second one finishes. `onStop` during a pending request closes the dialog and resets the count. Calling `addMonthly` after `onStop` shows and immediately closes the dialog, with no view callback, because the composite is still unsubscribed until `initData` runs again.

@@ -2,8 +2,9 @@
  * Opens a monthly subscription on the server and tells the view whether activation succeeded. The
  * request needs initData to have run, because that call supplies the view, the DataManager and the
  * CompositeSubscription. Work happens on the io scheduler and the callbacks run on the main
- * thread. onStop cancels pending requests, and the dialog helpers guard a single MyDialog against
- * double show or dismiss.
+ * thread. onStop cancels pending requests. When progress is turned on, a single MyDialog stays up
+ * while any activation request is in flight; the dialog helpers guard it against double show or
+ * dismiss.
  */
 package com.velteza.helpmehelpyou.service.presenter;
 
@@ -28,9 +29,29 @@
     private CompositeSubscription mCompositeSubscription;
     private MyDialog mDialog;
     private AddMonthlyContract.View addMonthlyView;
+    /** Whether addMonthly blocks the screen with a progress dialog. Off unless asked for. */
+    private boolean showProgress;
+    /** Activation requests started and not yet finished or cancelled. */
+    private int pendingRequests;
 
     public AddMonthlyPresenter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * @param showProgress whether addMonthly shows a progress dialog until its request finishes
+     */
+    public AddMonthlyPresenter(Context context, boolean showProgress) {
+        this.context = context;
+        this.showProgress = showProgress;
+    }
+
+    /**
+     * Turns the progress dialog on or off for later addMonthly calls. A dialog that is already up
+     * still closes when the requests in flight finish.
+     */
+    public void setShowProgress(boolean showProgress) {
+        this.showProgress = showProgress;
     }
 
     @Override
@@ -43,17 +64,34 @@
     @Override
     public void addMonthly(String validTime, String id, String userId,String types) {
         // validTime, id, userId and types are passed through unchanged.
+        if (showProgress) {
+            initProgressDialog(false);
+            showProgressDialog();
+        }
+        pendingRequests++;
         mCompositeSubscription.add(manager.addMonthly(validTime, id, userId,types)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseResultEntity>() {
+                    // onNext is followed by onCompleted, so the request is counted only once.
+                    private boolean finished;
+
+                    private void markFinished() {
+                        if (!finished) {
+                            finished = true;
+                            onRequestFinished();
+                        }
+                    }
+
                     @Override
                     public void onCompleted() {
+                        markFinished();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        markFinished();
                        // A stream failure is not shown to the view as exception text. The view
                        // always gets the same fixed message, and the exception only goes to
                        // printStackTrace.
@@ -62,6 +100,7 @@
 
                     @Override
                     public void onNext(BaseResultEntity baseResultEntity) {
+                        markFinished();
                         // A retCode of CON_STATE_YES means activation succeeded. Any other code
                         // forwards the server's own message through the same error callback.
                         if (baseResultEntity.getRetCode() == ConstantConfig.CON_STATE_YES) {
@@ -72,16 +111,37 @@
 
                     }
                 }));
+        // onStop leaves the composite unsubscribed, and adding to it then cancels the request at
+        // once, so no callback will ever count it as finished.
+        if (mCompositeSubscription.isUnsubscribed()) {
+            onRequestFinished();
+        }
+    }
+
+    /**
+     * Counts one request as finished and closes the progress dialog once none is left in flight.
+     */
+    private void onRequestFinished() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            dismissProgressDialog();
+        }
     }
 
     /**
      * The composite is unsubscribed only if it holds subscriptions. Once unsubscribed, it cancels
-     * any later addMonthly until initData creates a new one.
+     * any later addMonthly until initData creates a new one. Cancelled requests never reach their
+     * callbacks, so the progress dialog is closed and released here.
      */
     public void onStop() {
         if (mCompositeSubscription.hasSubscriptions()) {
             mCompositeSubscription.unsubscribe();
         }
+        pendingRequests = 0;
+        dismissProgressDialog();
+        mDialog = null;
     }
 
     /**
